Every write to the preferences is stored on its own, so there is no way to store several related values as one step. A subscriber to key changes, or any other reader, can see the first new value next to the old second one, and a failure halfway leaves half of the update stored. Callers need a way to write and remove a group of keys together, so that the whole group becomes readable at once, or not at all if the work fails. Single writes, stored formats and change notices must keep working as they do today.

PreferenceDelegate turns every write into a complete round trip of its own. putFloat, putDouble and remove each call preferences.edit(), record one change and call apply, and the header comment says that this holds for every write and removal. That is fine for a single setting, but the class gives a caller no way to say that two keys belong together. SharedPreferences itself supports this, because one Editor can collect any number of changes before apply, but the delegate does not pass that ability on.

Take a range with "min" stored as 0f and "max" stored as 5f, which a caller wants to move to 10f and 20f. Today that is putFloat("min", 10f) followed by putFloat("max", 20f), and so two applies. After the first one, the in-memory values are 10f and 5f, a range that nobody asked for. keyChanges makes this easy to hit: when the writes run on the main thread, the listener is called from within the first apply, so a subscriber that reacts to "min" by reading both keys gets 10f and 5f. If the code between the two calls throws, that state also stays stored.

I want a batch method that opens one editor, runs a block and calls apply once at the end. In the same example, both floats are recorded in the editor first, and the single apply puts 10f and 20f into memory together. Only after that does SharedPreferences notify its listeners, so a subscriber reading both keys on the "min" notice gets 10f and 20f. If the block throws, apply is never reached, the exception goes on to the caller, and the stored values remain 0f and 5f.

The main design question is how writes inside the block find the shared editor. One option is to keep a pending editor as state in PreferenceDelegate and let every put method look for it. Typed values already bound to the delegate would then join the batch without further work. However, writes from another thread could slip into the batch unless the state were kept per thread, and every existing write path would have to change. I prefer to hand the block a separate KeyValueDelegate that writes to the editor. It is then clear from the code which writes belong to the batch, and the single writes keep their own path.

The cost is that a caller has to write through the delegate it receives. Typed values take a delegate, a key and a default when they are constructed, so one can be built on the batch delegate for the duration of the block. A value bound to the outer delegate still works inside the block, but it is stored immediately and on its own.

The batch delegate can be small. It implements KeyValueDelegate by delegation to the PreferenceDelegate, and overrides only the six put methods and remove. Reads, contains and keyChanges therefore go to the real preferences. This means that a read inside the block returns the stored value and not the one still waiting in the editor, so two increments of the same counter within one batch would count once. Answering reads from pending changes would need a second copy of the values and of their types, which is too much for grouping writes, so I state the limit in the comment on batch. The same comment says that writes made after the batch has ended are lost.

Doubles need care, because they are stored as long bits and getDouble turns those bits back. A second write path must not drift from the first, so both should obtain the bits from one small function. For 1.5 the present putDouble stores 4609434218613702656, and with the shared function a single write and a batched write both store that same long. The explanation of the bit pattern belongs next to that function.

Some comments need to follow. The header says that each write opens its own editor, which is no longer the whole story once a batch exists, so it has to mention the shared editor. The comment on keyChanges should say when the keys of a batch arrive, since that ordering is much of the reason for having it.

Tests should pin down that two values written in a batch are both readable from the outer delegate afterwards, and that neither is stored when the block throws. A subscriber should find both new values on the first key it receives. A double written in a batch should come back exactly through getDouble, and a put followed by a remove of the same key should leave that key absent.

@@ -1,7 +1,8 @@
 /*
  * Maps each KeyValueDelegate call onto SharedPreferences: reads go to the matching getter, and
  * each write or removal opens its own editor and commits it with apply, which updates the
- * in-memory values at once and writes to disk in the background. keyChanges wraps the preference
+ * in-memory values at once and writes to disk in the background. Inside batch, the writes made
+ * through the delegate it passes share one editor and one apply. keyChanges wraps the preference
  * change listener in an Observable, so change notices come from SharedPreferences itself rather
  * than from these methods.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Stores the values in SharedPreferences. Doubles are kept as the long bits of the value.
+ * Values that belong together can be stored in one step with [batch].
  */
 class PreferenceDelegate(private val preferences: SharedPreferences) : KeyValueDelegate {
 
@@ -44,12 +46,8 @@
     override fun getDouble(key: String, defaultValue: Double): Double =
         if (preferences.contains(key)) java.lang.Double.longBitsToDouble(preferences.getLong(key, 0)) else defaultValue
 
-    /**
-     * doubleToRawLongBits keeps the exact bit pattern, so the read back through longBitsToDouble
-     * is exact; for example 1.5 is stored as 4609434218613702656.
-     */
     override fun putDouble(key: String, value: Double) =
-        preferences.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+        preferences.edit().putLong(key, storedBits(value)).apply()
 
     override fun getFloat(key: String, defaultValue: Float) = preferences.getFloat(key, defaultValue)
 
@@ -58,8 +56,20 @@
     override fun remove(key: String) = preferences.edit().remove(key).apply()
 
     /**
+     * Runs [block] and then stores everything it wrote or removed through the delegate it
+     * receives in a single apply. If [block] throws, none of it is stored. Reads through that
+     * delegate return the stored values, not the ones still waiting for the apply, and writes
+     * made through it after the batch has ended are lost.
+     */
+    fun batch(block: (KeyValueDelegate) -> Unit) {
+        val editor = preferences.edit()
+        block(BatchDelegate(this, editor))
+        editor.apply()
+    }
+
+    /**
      * SharedPreferences holds its listeners weakly, so each subscription keeps its own listener
-     * until disposed.
+     * until disposed. The keys changed by a [batch] are emitted once all its values are in memory.
      */
     override fun keyChanges(): Observable<String> = Observable.create { emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -75,3 +85,33 @@
 
     override fun contains(key: String) = preferences.contains(key)
 }
+
+/**
+ * Collects writes and removals in [editor] and leaves the apply to the batch that created it.
+ * Everything else is answered by [stored].
+ */
+private class BatchDelegate(
+    private val stored: PreferenceDelegate,
+    private val editor: SharedPreferences.Editor
+) : KeyValueDelegate by stored {
+
+    override fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+
+    override fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+    override fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+    override fun putString(key: String, value: String) { editor.putString(key, value) }
+
+    override fun putDouble(key: String, value: Double) { editor.putLong(key, storedBits(value)) }
+
+    override fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+
+    override fun remove(key: String) { editor.remove(key) }
+}
+
+/**
+ * doubleToRawLongBits keeps the exact bit pattern, so the read back through longBitsToDouble
+ * is exact; for example 1.5 is stored as 4609434218613702656.
+ */
+private fun storedBits(value: Double): Long = java.lang.Double.doubleToRawLongBits(value)
